Callers of the batch group-conversation delete cannot tell whether anything was deleted, because lookup errors and delete results are dropped. Let them optionally receive the delete results, any error, and completion when there is nothing to delete. Existing three-argument calls must behave as before.

invalidGroupConversationBatch runs asynchronously and returns nothing. Its lookup onError has an empty body, and the delete receives an inline DataCallback whose onData ignores the Map<String, Boolean>. Two further paths end silently: null or empty input returns at once, and an empty ccodeList in onComplete skips the delete. A screen that wants to refresh or retry after a bulk cleanup has nothing to wait for.

I add an optional DataCallback<Map<String, Boolean>> to the batch form, the same type the delete already takes. When the caller supplies one, it can go straight to deleteConversationByCcodes, so results, errors and completion arrive exactly as the conversation service sends them. Returning a boolean would not work, since the answer is only known after the lookup and the delete. The three-argument signature stays and delegates with null, and in that case the delete still gets the silent inline callback. I would rather not hand null to the service, because it probably expects a real object there.

The paths that never reach the delete need their own signal. A lookup error is forwarded with its code, message and data. For empty input or no resolved codes I call only onComplete: nothing failed, and an invented empty result map would look like an answer from the service. For example, an empty list with a callback currently has no counterpart and simply returns; with the new form it returns after one onComplete. If the lookup yields one code, "c1", the delete is sent with that single code in both cases, but its result now reaches the caller instead of the empty onData.

Tests should pin down those endings: empty input, lookup error, no codes, and a delete whose callback is the caller's own, plus the three-argument call running through each without a null failure. It still has to be checked that the lookup does not call onComplete after onError, since the caller would then hear both. The class comment says callers get no signal at all, so it has to change too.

@@ -4,8 +4,8 @@
  * identifier and type resolves it to a conversation code, and the codes go to
  * deleteConversationByCcodes on the conversation service of the IDataSDKServiceFacade that
  * GlobalContainer holds for the same identifier and type. Both methods work through callbacks and
- * return nothing; results and errors from the lookup and from the delete are dropped, so callers
- * get no signal of success or failure.
+ * return nothing; callers get no signal of success or failure unless they pass a callback to the
+ * batch form, which hands it the delete's results and any error from the lookup or the delete.
  */
 package com.taobao.message.datasdk.facade.inter.impl;
 
@@ -82,8 +82,19 @@
 	 */
 	public static void invalidGroupConversationBatch(List<TargetAndBizType> targetAndBizTypeList, final String identifier,
 			final String type) {
+		invalidGroupConversationBatch(targetAndBizTypeList, identifier, type, null);
+	}
+
+	/**
+	 * 批量处理群组无效会话，callback 可为空，接收删除结果和错误；没有可删除的会话时只回调 onComplete
+	 */
+	public static void invalidGroupConversationBatch(List<TargetAndBizType> targetAndBizTypeList, final String identifier,
+			final String type, final DataCallback<Map<String, Boolean>> callback) {
 		// Null or empty input returns without touching the cache.
 		if (targetAndBizTypeList == null || targetAndBizTypeList.isEmpty()) {
+			if (callback != null) {
+				callback.onComplete();
+			}
 			return;
 		}
 		List<ConversationIdentifier> identifiers = new ArrayList<>();
@@ -100,7 +111,9 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage, Object data) {
-
+                        if (callback != null) {
+                            callback.onError(errorCode, errorMessage, data);
+                        }
                     }
 
                     @Override
@@ -116,11 +129,14 @@
                     @Override
                     public void onComplete() {
                         // No delete is sent when no code was resolved.
+                        if (ccodeList.isEmpty() && callback != null) {
+                            callback.onComplete();
+                        }
                         if (ccodeList.size() > 0) {
                             IDataSDKServiceFacade sdkServiceFacade = GlobalContainer.getInstance().get(
                                     IDataSDKServiceFacade.class, identifier, type);
                             sdkServiceFacade.getConversationService().deleteConversationByCcodes(ccodeList, null,
-                                    new DataCallback<Map<String, Boolean>>() {
+                                    callback != null ? callback : new DataCallback<Map<String, Boolean>>() {
                                         @Override
                                         public void onData(Map<String, Boolean> stringBooleanMap) {
 
